When a user taps retry on the failed-call screen without a connection, the screen only reports the failure and forgets the tap. The user then has to guess when the network is back and tap again, although this screen exists for exactly that situation.

A tap made offline should be remembered while the screen is open, and the call should go out by itself, once, when a network returns. If the app is in the background at that moment, sending should wait until the user comes back. Retrying with a connection and the existing messages should stay as they are.

The click listener on btnRetryApi has two outcomes when isClicked is false. If Utils.checkNetConnection returns true, it enqueues a clone of apiCall, sets isClicked to true and shows the "Retrieving data" snackbar. If it returns false, it only shows a "failure" snackbar. Nothing in that second branch records that the user wanted a retry, so the tap has no lasting effect.

This is awkward because the class comment gives a lost internet connection as the reason for the screen. Being offline is therefore the normal case when the button is tapped, and it is the one case where the button does nothing useful. The user has to watch the status bar and keep tapping until one tap happens to come after the network has returned.

I want the offline tap to count as a request that is still open. A boolean, isWaitingForConnection, holds that intent, and a ConnectivityManager.NetworkCallback tells me when a network is available. When it fires, the screen does exactly what an online tap does, so I move that sequence into sendRetry and use it from both places. The "Retrieving data" snackbar moves into showRetrievingMessage, because the branch for taps during a pending retry shows the same text.

I could poll checkNetConnection on a timer instead, since the listener already uses it. That would mean choosing an interval, waking up for nothing while offline, and still reacting late. The platform already reports the event I need, and registerNetworkCallback with a NetworkRequest exists from API 21. The callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares for checkNetConnection already, but the manifest still has to be checked.

Another option is to start waiting as soon as the screen opens, without any tap. I decide against it, because the fragment accepts any Call<T>, and that call may change something on a server. A tap on retry is clear consent to send it again, while merely looking at the screen is not. DashboardBaseView and MultiProfileLoginBaseView both open the screen through newInstance(call), and they do not have to change.

The lifecycle needs the most care. According to the header comment, a successful response leaves the screen by back press, and closefragment does this through requireActivity().onBackPressed(). If a retry were sent and answered while the app is in the background, that back press could come after the activity has saved its state, and it would probably be ignored or fail. So I keep the callback registered only between onStart and onStop. The boolean survives onStop, and onStart registers again if it is still true.

This also covers a network that returns during the background period. On registration the platform calls onAvailable for a matching network that is already up, so the screen needs no separate connection check in onStart. The user returns to the app, the callback fires, and the retry goes out while the screen can react to its result.

NetworkCallback methods run on a background thread, whereas isClicked and the snackbar belong to the main thread. For that reason onAvailable only posts to the root view. A posted runnable can still run after onStop has unregistered the callback, so onConnectionAvailable compares the callback it receives with networkCallback and does nothing if they differ. The same comparison handles Wi-Fi and mobile data coming up together: the first one to arrive sends the retry and clears networkCallback, and the second finds no match.

Take a tap with isClicked false and checkNetConnection returning false. Today isClicked stays false, the failure snackbar appears, and when the network returns a minute later nothing happens. With the new code the same tap shows the same snackbar but also sets isWaitingForConnection to true and registers the callback. When the network returns, isWaitingForConnection becomes false, one clone is enqueued, isClicked becomes true and the "Retrieving data" snackbar appears.

Now suppose the user taps twice offline and a third time just after the connection is back, before the posted runnable has run. The second tap finds networkCallback already set, so registerNetworkCallback returns early and there is still only one registration. The third tap sees checkNetConnection return true and calls sendRetry, which clears the wait and unregisters before it enqueues. The late runnable then finds networkCallback null, so exactly one request goes out. Today the first two taps leave no trace and only the third sends anything.

It is tempting to start waiting again from onFailure when the connection drops during the retry. I leave that out on purpose. The NetworkRequest asks only for NET_CAPABILITY_INTERNET, and a captive Wi-Fi portal can offer that capability while calls still fail. If checkNetConnection reports false there, each failure would register again, fire at once and fail again without end. One tap therefore leads to at most one automatic retry, and a short comment in onFailure records that limit.

The same mismatch has a small visible effect on a single tap. If checkNetConnection says there is no connection while the platform still lists a network with the internet capability, the retry goes out almost immediately after the failure snackbar. It then succeeds or fails, and both callbacks set isClicked to false, so the button works again. I accept that, since the user did ask for a retry.

A wait should not outlive the view it was started from. onViewCreated already resets apisuccessOnBackClick for each new view, so I reset isWaitingForConnection in the same place. Someone who leaves the screen for another one and comes back later then sees a fresh screen instead of a surprise request. No cleanup is needed in onDestroyView, because onStop always runs first and removes the registration. The header describes retry as a response to a tap with a connection, and the class comment only says that retry logic is activated, so both need the new case.

Tests should pin down the online tap first: one clone enqueued, no callback registered, and apisuccessOnBackClick true after a successful response, which CoreJobsTest already asserts. An offline tap should enqueue nothing until onAvailable is delivered and the main looper has run, and then enqueue exactly one clone even if onAvailable arrives twice. A further case should move the fragment to stopped, deliver the network, check that nothing is enqueued, and expect the request only after the fragment is started again.

@@ -1,12 +1,19 @@
 /*
  * Shows a retry screen for a failed Retrofit call and, when the user taps retry with a network
- * connection, sends a clone of that call again. The fragment is itself the Callback for the
+ * connection, sends a clone of that call again. A tap without a connection is remembered while
+ * the screen is open, and the clone is sent once a network is back. The fragment is itself the
+ * Callback for the
  * retried call, and both callbacks clear isClicked so that retry works again. A successful
  * response sets the shared apisuccessOnBackClick flag, sends a notification through Utils and
  * leaves the screen by back press. The flag is cleared each time the view is created.
  */
 package com.mivavik.common
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +31,8 @@
 /**
  * A fragment to handle retrofit onfailure case when no internet was available
  * The purpose of this fragment to notify user if the internet connection was lost during retrofit
- * call and to activate retry logic
+ * call and to activate retry logic, at once when a connection exists or else when a network
+ * comes back
  */
 
 class ApiOnFailureFragment<T> : BaseFragment, Callback<T> {
@@ -46,6 +54,16 @@
      * True while a cloned call is in flight, so repeated taps do not enqueue a second request.
      */
     private var isClicked: Boolean = false
+
+    /**
+     * True after a tap without a connection, until the retry is sent or a new view is created.
+     */
+    private var isWaitingForConnection: Boolean = false
+
+    /**
+     * Set only while registered, which is between onStart and onStop of a waiting screen.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private lateinit var fragmentApiFailureBinding: FragmentRetrofitFailureBinding
 
     /**
@@ -72,20 +90,15 @@
         // Reset on each view creation so that a success from an earlier screen does not carry
         // over.
         apisuccessOnBackClick = false
+        // A wait started from an earlier view is dropped as well.
+        isWaitingForConnection = false
 
         fragmentApiFailureBinding.btnRetryApi.setOnClickListener {
             if (!isClicked) {
                 if (Utils.checkNetConnection(view.context)) {
-                    // A Retrofit Call can run only once, so a clone is enqueued; the original call
-                    // stays unchanged for any later retry.
-                    apiCall.clone().enqueue(this)
-                    isClicked = true
-                    snackBarBuilder(
-                        context,
-                        "success",
-                        "Retrieving data, Please wait a few seconds.."
-                    )
+                    sendRetry()
                 } else {
+                    waitForConnection()
                     snackBarBuilder(
                         context,
                         "failure",
@@ -94,13 +107,7 @@
                 }
             } else {
                 // While a retry is pending, further taps only repeat the waiting message.
-                context?.let { context ->
-                    snackBarBuilder(
-                        context,
-                        "success",
-                        "Retrieving data, Please wait a few seconds.."
-                    )
-                }
+                showRetrievingMessage()
             }
         }
 
@@ -108,6 +115,20 @@
             closefragment()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that came back in the meantime is reported right after registration.
+        if (isWaitingForConnection) registerNetworkCallback()
+    }
+
+    override fun onStop() {
+        // A retry answered in the background could not close the screen safely, so sending waits
+        // for the next onStart.
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
     private fun closefragment() {
         // Callbacks can arrive after the fragment is detached, when requireActivity would throw.
         if (activity != null) {
@@ -115,6 +136,8 @@
         }
     }
     override fun onFailure(call: Call<T>, t: Throwable) {
+        // No new wait starts here: one tap leads to at most one automatic retry, so a network
+        // without real internet access can't cause an endless loop.
         isClicked = false
         // With no context the fragment is detached, so no snackbar is shown.
         context?.let { context ->
@@ -150,6 +173,61 @@
         }
     }
 
+    private fun sendRetry() {
+        isWaitingForConnection = false
+        unregisterNetworkCallback()
+        // A Retrofit Call can run only once, so a clone is enqueued; the original call stays
+        // unchanged for any later retry.
+        apiCall.clone().enqueue(this)
+        isClicked = true
+        showRetrievingMessage()
+    }
+
+    private fun showRetrievingMessage() {
+        context?.let { context ->
+            snackBarBuilder(
+                context,
+                "success",
+                "Retrieving data, Please wait a few seconds.."
+            )
+        }
+    }
+
+    private fun waitForConnection() {
+        isWaitingForConnection = true
+        registerNetworkCallback()
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) return
+        val rootView = fragmentApiFailureBinding.root
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread, so the retry is handed to the main thread.
+                rootView.post { onConnectionAvailable(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun onConnectionAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // A late or second report, from a callback that is no longer registered, is ignored.
+        if (networkCallback === callback) sendRetry()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     companion object {
 
         /**
